Linking a Twitter account can end on the device before the server is ever asked: the device has no Twitter account, the user cancels the authenticator's request, or that request fails or gives no token. In all these cases TwitterAuth goes quiet, so a screen cannot explain what happened or stop a progress display. Let a caller that wants to know be told which of these happened, and for which account where there is one. Existing callers must compile and behave as today, and server failures must keep going to the Callback.

The Callback handed to the constructor hears only about the server. Everything that can end the link earlier happens on the device, and none of it reaches the caller. The constructor looks up the accounts and calls listener.accounts only when accounts.length is above zero. With no accounts it simply returns. The caller then holds a TwitterAuth that will never say anything, and nothing distinguishes that from a slow start.

The second silent spot is result. It catches OperationCanceledException, AuthenticatorException and IOException together, logs them with one message and returns null. The code that receives that null for the token returns at once, and the code that receives it for the secret skips updateTwitter. A user who backs out of the authenticator's screen and a user whose phone is offline therefore look the same from outside: nothing happens.

There is a third, quieter case. A Bundle without KEY_AUTHTOKEN makes getString return null with no exception, so even the log stays empty. Whatever I add has to cover that path too, or the caller would still be left waiting in the one case that is hardest to notice.

The most obvious idea is to reuse Callback.failure. I reject it because it takes a RetrofitError, and no request to the server was made, so I would have to fabricate one. It would also alter what existing callers receive: a cancelled authenticator request would suddenly arrive in code written for server errors. The header comment states outright that the Callback is not called for a refused request, and I want that to stay true.

The other candidate is to add methods to TwitterUserAccountsAvailable. Two activities create TwitterAuth with an anonymous implementation of that interface, and the anonymous-class style here suggests a language level where default methods cannot be relied on. Any new method there would break them. So I want a separate interface, TwitterLinkStopped, passed to a second constructor with four parameters, while the three-parameter constructor remains and delegates to it.

For the shape of the interface I prefer three methods, noAccounts, cancelled and failed, to one method with a reason and an account. With a single method the account would have to be null when the device has none, and every implementer would need to remember that. With three, cancelled and failed always carry the account that was passed to tokenForTwitterAccount, and noAccounts has nothing to carry. A screen can stay quiet on cancelled, since the user knows what they did, and offer another attempt on failed.

I keep AuthenticatorException, IOException and a missing token together under failed. A caller would probably show the same message for all of them, and the log still holds the exception for the first two. Cancellation is the one that deserves separate treatment, because showing an error after a deliberate cancel is annoying. That is why the shared catch has to be split in two, with the log call and its text kept in both branches.

When no such listener is given, I use a constant with empty methods, IGNORE_STOPPED, instead of null. The alternative is a null check at each of the three places that report, and forgetting one would crash precisely the older callers. With the constant, the three-parameter constructor runs the same code as the new one and has no visible effect beyond what it has now.

The reporting belongs inside result, because both the token request and the secret request pass through it. That requires result to stop being static and to take the account. Its two call sites keep their shape: they get a null and do nothing more, knowing that the report has been made. In the non-cancelled path I call failed after the try block, once the token is known to be null, so that an exception and an empty Bundle meet at the same line.

Take an example with the account jane and a user who cancels the token request. At present getResult throws OperationCanceledException, result logs "no twitter token" and returns null, run returns, and the caller hears nothing. Under the new code the same log line is written, cancelled is called with jane, result returns null and run returns as before. The secret is not requested in either version.

Now suppose the token request gives "abc" and the secret request returns a Bundle with no KEY_AUTHTOKEN. Today token is "abc", secret is null, updateTwitter is skipped and not even the log mentions it. Afterwards failed is called once with jane, and updateTwitter is still skipped. If both values arrive, token and secret are non-null, no method of the new interface is called, and updateTwitter gets the same three arguments as before.

Timing needs a word in the documentation. noAccounts fires from within the constructor, exactly as accounts does, so a caller that assigns the new object to a field will not have that assignment yet. That matches the existing listener, and deferring only one of them would be odd, so I state it on the method. For cancelled and failed, a listener may call tokenForTwitterAccount again from inside the method: the code waiting on result only returns or skips afterwards, so a fresh request does not clash with the old one.

The header comment has to move along with this. It currently says that a refused request stops the chain and that the constructor does not call the listener at all on a device without an account. The first is no longer the whole story, and the second needs to say which listener is meant now that there are two. The Javadoc on result should mention that a null has already been reported, so that nobody later adds a second report at a call site.

Tests should pin down that an empty account array gives one noAccounts call and no accounts call, and that a non-empty one gives the reverse. For each of the two requests, OperationCanceledException should lead to cancelled only, while AuthenticatorException, IOException and an empty Bundle should lead to failed only, each once, with the right account and no call to the server. The three-parameter constructor should go through the same cases without an exception and without touching the Callback. A server failure should reach the Callback and leave the new listener alone.

@@ -1,9 +1,10 @@
 /*
  * Works through two nested AccountManager requests: the token request's callback starts the secret
  * request. updateTwitter calls the server only when both requests give a value. A refused or
- * failed request is logged and stops the chain without calling the caller's Callback. The
- * constructor calls the listener before it returns, and not at all when the device has no Twitter
- * account.
+ * failed request is logged, stops the chain without calling the caller's Callback and is reported
+ * to the TwitterLinkStopped listener, if one was given. The constructor calls a listener before
+ * it returns: the accounts listener when the device has a Twitter account, the stopped listener
+ * when it has none.
  */
 package com.rentevel.twitter;
 
@@ -48,19 +49,67 @@
     private static final String TOKEN_TYPE = "com.twitter.android.oauth.token";
     private static final String SECRET_TYPE = "com.twitter.android.oauth.token.secret";
 
+    /**
+     * Used when the caller gave no stopped listener.
+     */
+    private static final TwitterLinkStopped IGNORE_STOPPED = new TwitterLinkStopped() {
+        @Override
+        public void noAccounts() {
+        }
+
+        @Override
+        public void cancelled(Account account) {
+        }
+
+        @Override
+        public void failed(Account account) {
+        }
+    };
+
     @Inject public ElixrApi elixrApi;
     @Inject public UserManager userManager;
 
     private final Activity activity;
     private final Callback<User> callback;
+    private final TwitterLinkStopped stoppedListener;
 
     public interface TwitterUserAccountsAvailable {
         void accounts(ArrayList<Account> accounts);
     }
 
+    /**
+     * Told when linking ends on the device, before the server is asked. At most one method is
+     * called for each attempt; the server's own failures go to the Callback.
+     */
+    public interface TwitterLinkStopped {
+        /**
+         * The device has no Twitter account. Called before the constructor returns.
+         */
+        void noAccounts();
+
+        /**
+         * The token or secret request for the account was cancelled, as a rule by the user.
+         */
+        void cancelled(Account account);
+
+        /**
+         * The authenticator or its connection failed, or its answer held no token.
+         */
+        void failed(Account account);
+    }
+
     public TwitterAuth(Activity activity, TwitterUserAccountsAvailable listener, Callback<User> callback) {
+        this(activity, listener, callback, IGNORE_STOPPED);
+    }
+
+    /**
+     * Also tells stoppedListener, which must not be null, when linking ends on the device.
+     */
+    public TwitterAuth(Activity activity, TwitterUserAccountsAvailable listener, Callback<User> callback,
+                       TwitterLinkStopped stoppedListener) {
         this.activity = activity;
         this.callback = callback;
+        this.stoppedListener = stoppedListener;
         ((ElixrApplication) activity.getApplication()).inject(this);
 
         // getAccountsByType returns an empty array, not null, when there are no accounts.
@@ -68,6 +117,8 @@
         if (accounts.length > 0) {
             // Copied into an ArrayList, the type the listener interface takes.
             listener.accounts(new ArrayList<Account>(Arrays.asList(accounts)));
+        } else {
+            stoppedListener.noAccounts();
         }
     }
 
@@ -75,8 +126,8 @@
         authToken(account, TOKEN_TYPE, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> tokenFuture) {
-                // A null token ends the chain here, and the secret is never requested.
-                final String token = result(tokenFuture);
+                // A null token, already reported, ends the chain; the secret is never requested.
+                final String token = result(tokenFuture, account);
                 if (token == null) {
                     return;
                 }
@@ -84,7 +135,7 @@
                 authToken(account, SECRET_TYPE, new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> secretFuture) {
-                        String secret = result(secretFuture);
+                        String secret = result(secretFuture, account);
                         if (secret != null) {
                             // account.name is sent to the server as the username.
                             updateTwitter(token, secret, account.name);
@@ -106,17 +157,27 @@
     }
 
     /**
-     * The token, or null when the authenticator refused or failed.
+     * The token, or null when the authenticator refused or failed. A null has already been
+     * reported to the stopped listener, so the caller only has to stop.
      */
-    private static String result(AccountManagerFuture<Bundle> future) {
+    private String result(AccountManagerFuture<Bundle> future, Account account) {
+        String token = null;
         try {
             // getResult would block while the request is pending, but here it runs inside the
             // callback, when the result is already in. A Bundle without KEY_AUTHTOKEN gives null.
-            return future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+        } catch (OperationCanceledException e) {
             Timber.e(e, "no twitter token");
+            stoppedListener.cancelled(account);
             return null;
+        } catch (AuthenticatorException | IOException e) {
+            Timber.e(e, "no twitter token");
         }
+        // Still null when the request failed or the Bundle held no token.
+        if (token == null) {
+            stoppedListener.failed(account);
+        }
+        return token;
     }
 
     private void updateTwitter(String token, String secret, String username) {
